The splash screen always holds the user for the full two seconds before opening the main screen, even when they just want to get in. It should be possible to tap the splash to go straight to the main screen. Skipping must not lose the third-party SDK setup, which is normally posted to run a moment after launch and gets cancelled when the splash goes away. It must also never open the main screen twice, for example when a tap lands just as the timer fires. Left untouched, the screen should behave exactly as it does today.

Today `onCreate` posts an anonymous runnable that calls `initSdks()` after 300 ms. `showSplashImage` calls `scheduleNavigation()` in both branches, which posts a second anonymous runnable that calls `openMainActivity()` after 2000 ms. Both runnables go to the same `handler`, and `onDestroy` calls `removeCallbacksAndMessages(null)` on it. Nothing on the screen reacts to input, so the only way to move on is to wait the two seconds out. The unused `fadeOutAndNavigate` suggests navigation was meant to be more flexible than a fixed timer.

The obvious shortcut is a click listener that calls `openMainActivity()`, but that has two problems. First, the timer stays pending. The splash is finished right away, so `onDestroy` would usually clear it, but if the tap comes just before the timer fires, both paths can run and start MainActivity twice. Second, a tap before the 300 ms mark finishes the activity while the SDK task is still queued. `onDestroy` then removes that task and `initSdks()` never runs at all. That is the right behaviour when the user leaves the app, but wrong when they are only skipping ahead.

To handle both, I turn the two anonymous runnables into fields, `initSdksTask` and `navigationTask`, so they can be removed one at a time. I also add two flags. `sdksInitialized` is set at the top of `initSdks()`, and a repeated call returns early. `navigated` is checked at the start of `openMainActivity()` and set just after `startActivity(intent)`, before `finish()`. Setting it after `startActivity` keeps the retry in `navigationTask`'s catch block useful: if the first `startActivity` throws, the flag is still false and the retry goes ahead. The guard also covers `fadeOutAndNavigate`, which calls `openMainActivity()` too.

The new `skipSplash()` does the skip. It returns if `navigated` is already set. Otherwise it removes `navigationTask`. If the SDKs have not been set up, it removes `initSdksTask` and calls `initSdks()` directly, then calls `openMainActivity()`. The listener calls `skipSplash()` and runs on the main thread, the same thread the posted SDK task would have used, so setup happens in the same place as before, only sooner. I attach the listener to `binding.flashImage` after either branch in `showSplashImage`, so a tap works whether or not a cached image was loaded.

I considered calling `handler.removeCallbacksAndMessages(null)` in `skipSplash()` instead of removing each task. That would drop the SDK task without running it, and that is exactly the loss I want to avoid. Removing each runnable by reference makes the intent clear. Blocking the skip until the SDKs are ready would also work, but it brings back a wait the user asked to avoid. Running the setup inline is cheap by comparison, since it was already planned for the main thread.

Example: a tap at 100 ms. Today it does nothing. `initSdks()` runs at 300 ms and MainActivity opens at 2000 ms. With the change, both tasks are removed, `initSdks()` runs at once and sets `sdksInitialized`, and MainActivity opens at 100 ms. `onDestroy` then finds nothing left to cancel. Second example: a tap at 1500 ms. `sdksInitialized` is already true, so only `navigationTask` is removed and MainActivity opens at 1500 ms rather than 2000 ms. A second tap, or a timer callback that slipped through, hits the `navigated` check and does nothing.

Without a tap, the behaviour does not change. The SDK task still runs at 300 ms, navigation still happens at 2000 ms through the same try and retry, and `onDestroy` still clears whatever is pending. Some comments need mending. The class header now mentions the tap and what it does to SDK setup. The comment in `showSplashImage` says the layout is shown for the two seconds, so it gains "unless the user taps to skip". The new listener needs an import for `android.view.View`.

A test should pin down four cases. An early tap runs `initSdks()` exactly once and starts MainActivity exactly once. A late tap leaves SDK setup alone and still navigates once. Two quick taps produce a single `startActivity`. Not tapping keeps the 300 ms and 2000 ms timings.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that shows a cached splash image when one exists and opens MainActivity after two
- * seconds. Third-party SDK setup is posted 300 ms after onCreate rather than run inline. Both
+ * seconds, or at once when the user taps the splash. Third-party SDK setup is posted 300 ms after
+ * onCreate rather than run inline; a tap before then runs it immediately instead. Both
  * delayed tasks share one Handler, and onDestroy removes its pending callbacks, so leaving early
  * cancels whichever task has not run yet.
  */
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.calvomex.aitao.R;
 import com.calvomex.aitao.databinding.SplashBinding;
@@ -38,17 +40,36 @@
 
     private SplashBinding binding;
 
+    /** Set once initSdks() has run, so skipping the splash does not set the SDKs up twice. */
+    private boolean sdksInitialized;
+
+    /** Set once MainActivity has been started, so the timer and a tap cannot both navigate. */
+    private boolean navigated;
+
+    private final Runnable initSdksTask = new Runnable() {
+        @Override
+        public void run() {
+            initSdks();
+        }
+    };
+
+    private final Runnable navigationTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                openMainActivity();
+            } catch (Exception e) {
+                openMainActivity();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
         initSplash();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initSdks();
-            }
-        }, 300);
+        handler.postDelayed(initSdksTask, 300);
     }
 
 
@@ -59,16 +80,26 @@
     private void showSplashImage(){
         File cacheFile = App.getInstance().getCacheFile();
         // Navigation is scheduled whether or not a cached image exists; without one only the
-        // layout is shown for the two seconds.
+        // layout is shown for the two seconds unless the user taps to skip.
         if (cacheFile != null && cacheFile.exists()) {
             Picasso.with(this).load(cacheFile).into(binding.flashImage);
             scheduleNavigation();
         } else {
             scheduleNavigation();
         }
+        binding.flashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     private void initSdks() {
+        if (sdksInitialized) {
+            return;
+        }
+        sdksInitialized = true;
         UMConfigure.init(this, 1, "");
         // Loads a stored flag into the App singleton, defaulting to false when nothing was saved.
         App.getInstance().isReadRedPacketInfo = StorageUtils.getWithDefault("red_packet_info", false);
@@ -97,16 +128,23 @@
     }
 
     private void scheduleNavigation(){
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    openMainActivity();
-                } catch (Exception e) {
-                    openMainActivity();
-                }
-            }
-        }, 2000);
+        handler.postDelayed(navigationTask, 2000);
+    }
+
+    /**
+     * Opens MainActivity right away. SDK setup that has not run yet is done first, because leaving
+     * the splash would otherwise cancel it in onDestroy.
+     */
+    private void skipSplash(){
+        if (navigated) {
+            return;
+        }
+        handler.removeCallbacks(navigationTask);
+        if (!sdksInitialized) {
+            handler.removeCallbacks(initSdksTask);
+            initSdks();
+        }
+        openMainActivity();
     }
 
     private void fadeOutAndNavigate(){
@@ -139,11 +177,15 @@
     }
 
     private void openMainActivity(){
+        if (navigated) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // finish() right after starting MainActivity removes the splash, so Back from the main
         // screen does not return to it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        navigated = true;
         finish();
     }
 
